The two scanned-material screens, one for a barcode item and one for an in-stock material, each carry their own copy of everything derived from the typed quantity: the zero, negative and positive indicators, the "Final qty" text, and the rule that enables Apply. A fix to one copy can easily miss the other, and each screen parses the same text again at every step. Both screens should take these parts from a single definition and work from one parsed value. Users should see the same indicators, texts, layout and Apply behaviour as today.

ScannedBarcodeContent and ScannedMaterialInStockContent react to the same input, the text held in quantityText. Each of them turns that text into an indicator, a "Final qty" label, a decision on whether to show the reason picker, and an applyEnabled flag. The code for these steps is the same in both functions, apart from where the current stock comes from and the alias used for the indicators.

The important copy is the Apply rule. It says that an AddStockReason accepts only a positive quantity, while any other reason accepts any non-zero integer. That is a business rule, and today it is written out twice. If someone tightens it on the barcode screen and forgets the in-stock screen, both still compile, and the same scanned adjustment is then accepted on one screen and refused on the other.

The second awkward point is the parsing. Each function writes quantityText.value.toIntOrNull() seven times: three times for the indicators, once for the label, once for decrease, and twice inside the applyEnabled expression. The cost is small, but a reader has to check that zeroQuantity, negativeQuantity, positiveQuantity, change and decrease really are one value under five names. They are, because they all parse the same state.

So I parse once at the top of each Column, into a single change of type Int?, and use that value everywhere below. Null keeps its present meaning, which is text that is not a number or a number that does not fit in an Int. Since the read stays in composition, typing into the field still recomposes the screen. The click handler and the input handler keep receiving the quantityText state itself, so nothing they do depends on the new local value.

The shared parts become three private functions. QuantityIndicators takes change and draws the padded row with its three AnimatedVisibility calls. FinalQuantity takes the current stock and change and draws the small column with the "Quantity" heading and the "Final qty" text. canApplyChange takes the reason and change and returns a Boolean. It is not a composable, because the rule needs nothing from the UI.

I considered merging the two screens into one composable with a flag or a slot for the card, since so much of them matches. I decide against it. The item types differ, the in-stock card is skipped when the item is null, the input handlers are different classes, and ApplyQuantityChange gets a different id. A merged function would need a parameter for each of those differences, and its call would be harder to read than the two screens are now. Sharing only what depends on the quantity keeps each screen's own wiring visible in its own function.

The stock lookup also stays in the callers. The barcode screen reads item?.materialDetails?.quantity and the in-stock screen reads item?.quantity, and both fall back to 0. Passing a plain Int to FinalQuantity means the helper knows nothing about either item type. The existing addition with change ?: 0 already treats this value as an Int, so the parameter type fits what is there.

The Apply rule deserves a careful comparison, because I restate it as a when instead of a nested if. Take the text "-2" with an AddStockReason. Today the first condition holds, since -2 is at most 0, and the result is false. In canApplyChange the value is not null, the reason is an AddStockReason, and -2 > 0 is false, so the answer is the same. With any other reason and "-2", the present else branch sees a non-null, non-zero number and gives true, and the new last branch gives true for change != 0.

The remaining inputs agree as well. For "0", an AddStockReason gives false through the <= 0 test today and through change > 0 afterwards, and another reason gives false because the number is zero. For "abc", toIntOrNull returns null, which is false in both present branches and is caught by the first line of the new when. For "5", every reason gives true before and after. Putting the null case first also lets Kotlin smart-cast change to Int in the two branches that follow.

The label behaves the same way. With a current stock of 10 and the text "-3", the present code adds -3 to 10 and shows "Final qty: 7", and FinalQuantity does the same addition on the same two numbers. With "abc" the change is null, it counts as 0, and both versions show "Final qty: 10". A number beyond the Int range, such as "3000000000", also parses to null. It therefore shows the zero indicator, leaves the final quantity at the current stock and keeps Apply disabled, as it does now.

The layout needs a little attention, because AnimatedVisibility has variants tied to the enclosing Row or Column. I keep the three calls directly inside the Row within QuantityIndicators, so they resolve as they do at present. FinalQuantity emits one Column with the same widthIn and padding modifiers, so the surrounding Row still has one child in that position and aligns it in the same way. Each screen calls QuantityIndicators once, so the animation state of one screen is not mixed with that of the other.

The indicators themselves come from a single object. StockQuantityIndicators is only an import alias for BarcodeQuantityIndicators, so using the latter in the shared row gives the in-stock screen exactly the content it has today. That leaves the alias without a use, and I drop its import so that nobody assumes there is a separate set. The comments that explain the indicator choice and the Apply rule move next to the shared code, because the barcode screen no longer spells those conditions out.

Nothing changes for code that builds a ContentLambda. ScannedMaterialScreen constructs one, and the constructor arguments and the order in which both screens read the stored values stay as they are. The new functions are private, so they add nothing that other files could come to depend on. The reason picker also stays in each screen, since its condition is short and it already delegates to NegativeQuantityReason; only its input changes, from decrease to change.

A test should pin the Apply rule through both screens, using an AddStockReason and one other reason with the texts "abc", "0", "-2", "5" and "3000000000". Only "5" should enable Apply for the AddStockReason, while "-2" and "5" should both enable it for the other reason. A Compose test can also check that a stock of 10 with "-3" reads "Final qty: 7" on either screen, and that a null item counts as 0 there. Running the same cases against both screens is the useful part, because their agreement is what this work protects.

@@ -84,7 +84,6 @@
 import app.cards.MaterialInStockCard
 import app.ui.scanned.NegativeQuantityReason
 import app.consumables.ui.StockQuantityInputFilter as StockQuantityChange
-import app.ui.scanned.BarcodeQuantityIndicators as StockQuantityIndicators
 import app.consumables.ui.CoroutineLauncher as SheetActions
 import app.prefs.UserProfilePrefs as UserProfile
 import com.altemex.marble.data.modeldto.response.DtoFieldRequestInfo
@@ -531,17 +530,9 @@
     val resultState = eighth as MutableState<*>
     val errorState = ninth as MutableState<*>
     Column(Modifier.fillMaxWidth()) {
-      Row(Modifier.padding(start = 16.dp, end = 16.dp)) {
-        // Exactly one indicator is visible for any text. Non-numeric text, zero, or a number too
-        // large for Int (toIntOrNull returns null) shows zero. A value below zero shows negative,
-        // and a value above zero shows positive.
-        val zeroQuantity = quantityText.value.toIntOrNull()
-        AnimatedVisibility(zeroQuantity == null || zeroQuantity == 0, content = BarcodeQuantityIndicators.zero)
-        val negativeQuantity = quantityText.value.toIntOrNull()
-        AnimatedVisibility(negativeQuantity != null && negativeQuantity < 0, content = BarcodeQuantityIndicators.negative)
-        val positiveQuantity = quantityText.value.toIntOrNull()
-        AnimatedVisibility(positiveQuantity != null && positiveQuantity > 0, content = BarcodeQuantityIndicators.positive)
-      }
+      // Every quantity shown or checked below comes from this one parse of the text.
+      val change = quantityText.value.toIntOrNull()
+      QuantityIndicators(change)
       Divider(
         Modifier.fillMaxWidth().padding(vertical = 16.dp),
         color = colorResource(2131100497),
@@ -549,25 +540,15 @@
       )
       BarcodeItemCard(item, showDivider = false)
       Row(Modifier.padding(start = 60.dp, end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.widthIn(min = 84.dp).padding(start = 8.dp, end = 16.dp)) {
-          HeaderText("Quantity", TextStyle(fontSize = 14.sp, lineHeight = 16.sp))
-          // A missing item or missing material details count as 0. For example, stock 10 with text
-          // "-3" shows "Final qty: 7", and text "abc" adds nothing, so it shows 10.
-          val currentQuantity = item?.materialDetails?.quantity ?: 0
-          val change = quantityText.value.toIntOrNull()
-          BodyText(
-            "Final qty: " + (currentQuantity + (change ?: 0)),
-            TextStyle(fontSize = 14.sp, lineHeight = 16.sp),
-          )
-        }
+        // A missing item or missing material details count as 0.
+        FinalQuantity(item?.materialDetails?.quantity ?: 0, change)
         // BarcodeQuantityChange is given the item and the same quantityText state that every
         // quantity read on this screen uses.
         QuantityInput(quantityText.value, BarcodeQuantityChange(item, quantityText, 0), true, Modifier)
       }
-      val decrease = quantityText.value.toIntOrNull()
       // The reason picker appears only for a parsed negative change. The reason it edits feeds the
       // Apply check below and ApplyQuantityChange.
-      AnimatedVisibility(decrease != null && decrease < 0) {
+      AnimatedVisibility(change != null && change < 0) {
         NegativeQuantityReason(coroutineScope, reason, sheetState)
       }
       Divider(
@@ -580,19 +561,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        // An added-stock reason only accepts a positive quantity
-        val applyEnabled = if (reason.value is AddStockReason &&
-          quantityText.value.toIntOrNull().let { it == null || it <= 0 }
-        ) {
-          // A reason of type AddStockReason blocks Apply for non-numeric, zero or negative text,
-          // regardless of the general rule below.
-          false
-        } else {
-          // Otherwise any non-zero integer enables Apply. For example, AddStockReason with "-2" is
-          // disabled by the branch above, another reason with "-2" is enabled, and "0" or "abc" is
-          // disabled for every reason.
-          quantityText.value.toIntOrNull().let { it != null && it != 0 }
-        }
+        val applyEnabled = canApplyChange(reason.value, change)
         // Apply passes the item, quantity text, both result states and the reason to
         // ApplyQuantityChange with id 4; the in-stock screen uses id 5.
         FilledButton(
@@ -625,14 +594,8 @@
     val resultState = eighth as MutableState<*>
     val errorState = ninth as MutableState<*>
     Column(Modifier.fillMaxWidth()) {
-      Row(Modifier.padding(start = 16.dp, end = 16.dp)) {
-        val zeroQuantity = quantityText.value.toIntOrNull()
-        AnimatedVisibility(zeroQuantity == null || zeroQuantity == 0, content = StockQuantityIndicators.zero)
-        val negativeQuantity = quantityText.value.toIntOrNull()
-        AnimatedVisibility(negativeQuantity != null && negativeQuantity < 0, content = StockQuantityIndicators.negative)
-        val positiveQuantity = quantityText.value.toIntOrNull()
-        AnimatedVisibility(positiveQuantity != null && positiveQuantity > 0, content = StockQuantityIndicators.positive)
-      }
+      val change = quantityText.value.toIntOrNull()
+      QuantityIndicators(change)
       Divider(
         Modifier.fillMaxWidth().padding(vertical = 16.dp),
         color = colorResource(2131100497),
@@ -644,23 +607,14 @@
         MaterialInStockCard(item = item, isSelectable = false, showPrice = false, showLocation = false)
       }
       Row(Modifier.padding(start = 60.dp, end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.widthIn(min = 84.dp).padding(start = 8.dp, end = 16.dp)) {
-          HeaderText("Quantity", TextStyle(fontSize = 14.sp, lineHeight = 16.sp))
-          // The quantity is read from item.quantity itself. A null item counts as 0, so "Final
-          // qty" then equals the entered change.
-          val currentQuantity = item?.quantity ?: 0
-          val change = quantityText.value.toIntOrNull()
-          BodyText(
-            "Final qty: " + (currentQuantity + (change ?: 0)),
-            TextStyle(fontSize = 14.sp, lineHeight = 16.sp),
-          )
-        }
+        // The quantity is read from item.quantity itself. A null item counts as 0, so "Final
+        // qty" then equals the entered change.
+        FinalQuantity(item?.quantity ?: 0, change)
         // StockQuantityChange is given the item and the shared quantityText state, just as on the
         // barcode screen.
         QuantityInput(quantityText.value, StockQuantityChange(item, quantityText, 0), true, Modifier)
       }
-      val decrease = quantityText.value.toIntOrNull()
-      AnimatedVisibility(decrease != null && decrease < 0) {
+      AnimatedVisibility(change != null && change < 0) {
         NegativeQuantityReason(coroutineScope, reason, sheetState)
       }
       Divider(
@@ -673,14 +627,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        // An added-stock reason only accepts a positive quantity
-        val applyEnabled = if (reason.value is AddStockReason &&
-          quantityText.value.toIntOrNull().let { it == null || it <= 0 }
-        ) {
-          false
-        } else {
-          quantityText.value.toIntOrNull().let { it != null && it != 0 }
-        }
+        val applyEnabled = canApplyChange(reason.value, change)
         // Same Apply rule and action as the barcode screen, with id 5.
         FilledButton(
           modifier = Modifier.weight(1f),
@@ -698,6 +645,37 @@
         )
       }
     }
+  }
+
+  @Composable
+  private fun QuantityIndicators(change: Int?) {
+    // Exactly one indicator is visible for any change. Null, which stands for text that is not a
+    // number or is too large for Int, shows zero just as 0 does.
+    Row(Modifier.padding(start = 16.dp, end = 16.dp)) {
+      AnimatedVisibility(change == null || change == 0, content = BarcodeQuantityIndicators.zero)
+      AnimatedVisibility(change != null && change < 0, content = BarcodeQuantityIndicators.negative)
+      AnimatedVisibility(change != null && change > 0, content = BarcodeQuantityIndicators.positive)
+    }
+  }
+
+  @Composable
+  private fun FinalQuantity(currentQuantity: Int, change: Int?) {
+    Column(Modifier.widthIn(min = 84.dp).padding(start = 8.dp, end = 16.dp)) {
+      HeaderText("Quantity", TextStyle(fontSize = 14.sp, lineHeight = 16.sp))
+      // Stock 10 with change -3 shows "Final qty: 7", and a null change leaves it at 10.
+      BodyText(
+        "Final qty: " + (currentQuantity + (change ?: 0)),
+        TextStyle(fontSize = 14.sp, lineHeight = 16.sp),
+      )
+    }
+  }
+
+  private fun canApplyChange(reason: AdjustmentReason, change: Int?): Boolean = when {
+    change == null -> false
+    // An added-stock reason only accepts a positive quantity
+    reason is AddStockReason -> change > 0
+    // Any other reason accepts every non-zero change, so -2 is allowed here but not above.
+    else -> change != 0
   }
 
   @Suppress("UNCHECKED_CAST")
